Nothing in the app can tell when XmppMsgService has attached its message and receipt listeners, so a screen cannot know when to refresh. Send a local broadcast, "im-message-listeners-attached", after each attachment, with a boolean extra "reattached" separating the first from later ones.

setListener hands the message listener and then the delivery-receipt listener to XmppConnectionManager and returns. It is void and leaves no trace outside the manager, so other parts of the app get no sign that it ran. The same two instances are re-added over time, and those repeats are the interesting moments: a re-attachment probably follows a dropped connection, when a conversation screen may want to reload what it missed. XmppConnectionService starts this service with a plain startService call, which gives it no answer back either.

I announce the attachment at the end of setListener itself, because every path that attaches goes through it. Sending from each caller of setListener would repeat the code and could miss one. A callback interface would force screens to hold a reference to the service, whereas a local broadcast stays inside the app and costs nothing when nobody is registered. The send sits after both add calls, so if either throws, nothing is announced. The action and extra names become public constants so receivers need not retype the strings.

The extra comes from a private flag that starts false and turns true at the first announcement. Today a first call and a second call both attach the listeners silently. With the change, the first call also sends the action with reattached=false, and the second sends it with reattached=true. The flag belongs to the service instance, so a recreated service reports false again; a receiver should read it as first for this instance, not first since login.

The broadcast only says that the listeners were handed over. It does not promise that login is complete, and the comment on the constant says so, since the service may well be started while login is still under way. setListener keeps its signature, so existing calls compile as before. A test should register a local receiver, start the service twice, and expect two broadcasts carrying false and then true.

@@ -21,6 +21,18 @@
 import com.cydafen.im.xmpp.manager.XmppConnectionManager;
 
 public class XmppMsgService extends BaseService {
+
+    /**
+     * Local broadcast sent each time both listeners have been handed to the manager. It does not
+     * say that the login has finished.
+     */
+    public static final String ACTION_LISTENERS_ATTACHED = "im-message-listeners-attached";
+    /**
+     * Boolean extra: false on the first attachment by this service instance, true on later ones.
+     */
+    public static final String EXTRA_REATTACHED = "reattached";
+
+    private boolean attachedBefore = false;
 
     /**
      * The same two listener instances are reused each time setListener re-adds them to the
@@ -84,6 +96,12 @@
         }
         XmppConnectionManager.getInstance().addMessageListener(listener);
         XmppConnectionManager.getInstance().addDeliveryReceiptListener(receiptReceivedListener);
+
+        // Sent last, so receivers only hear about it once both listeners are in place.
+        Intent attached = new Intent(ACTION_LISTENERS_ATTACHED);
+        attached.putExtra(EXTRA_REATTACHED, attachedBefore);
+        attachedBefore = true;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(attached);
     }
 
     @Override
